Both binary-stream setters repeat the same bookkeeping after writing: hold the byte count, skip a negative one, otherwise record it in the length prefix. The rule that a negative count leaves the prefix alone should live in one place, with no change in behaviour.

Today each setBinaryStream overload declares a local numBytes, assigns it from the codec inside an if condition, and calls writeLengthPrefix only when the count is at least zero. The two bodies differ only in which codec call they make: writeStream with an explicit len, or writeStreamFully. The skip-on-negative rule is a fact about the length prefix, not about either overload. Spelling it out twice means a third writer, or a change to the rule, has to be kept in step by hand. writeLengthPrefix already holds the other half of that rule, the check that the column is varying at all.

So I move the non-negative check into writeLengthPrefix, next to the existing lengthPrefix!=null test. Each stream setter then passes the codec's return value straight through. I keep the check in the helper rather than adding a second helper for streams only. The other callers are setBytes, which passes value.length, and setString, which passes a hex character count halved. Neither can be negative, so the extra condition never changes what they do. A stream-only helper would just bring back the split I want to remove. The comment about negative counts moves with the check, and I reword it to cover both stream writers.

Behaviour stays the same in every case. The codec call still runs exactly once per setter, and before any prefix work, because it is evaluated as an argument. For a fixed column lengthPrefix is null, so nothing is written whatever the count. The parameter in writeLengthPrefix is still named length and still shadows the field. That is already the case today and does not matter inside that method.

Examples for a varying column: if writeStream returns 7, the prefix is set to 7 before and after. If writeStreamFully returns -1, the prefix is left unwritten before and after. setBytes with a 3-byte array writes 3 in both cases. A test should pin down the negative-return case for both overloads, and the normal count for varying and fixed columns.

@@ -64,7 +64,8 @@
     }
 
     private void writeLengthPrefix(RowValueCodec codec, int length) throws SQLException {
-        if (lengthPrefix!=null)
+        // A negative count from the stream writers leaves the prefix unwritten.
+        if (lengthPrefix!=null && length>=0)
             lengthPrefix.setInt(codec, length);
     }
 
@@ -172,24 +173,13 @@
                  java.io.InputStream value, int len)
     throws SQLException
     {
-        int numBytes;
-        // A negative count from writeStream leaves the prefix unwritten.
-        if ((numBytes=codec.writeStream(this, length, value, len))
-            >=0 )
-        {
-            writeLengthPrefix(codec, numBytes);
-        }
+        writeLengthPrefix(codec, codec.writeStream(this, length, value, len));
     }
 
     final void setBinaryStream(RowValueCodec codec, java.io.InputStream value)
     throws SQLException
     {
-        int numBytes;
-        if ((numBytes=codec.writeStreamFully(this, length, value))
-            >=0 )
-        {
-            writeLengthPrefix(codec, numBytes);
-        }
+        writeLengthPrefix(codec, codec.writeStreamFully(this, length, value));
     }
 
     final void setDataOffsets(int dataOffset, int dataOutOffset)
